On the covered option order form, the available buy amount is only text to read. Someone who wants to order everything available has to copy the figure into the amount field by hand, which is slow and invites a mistyped digit on a trading form. Tapping the available amount should put it into the order amount as a whole number, replacing whatever was typed there and leaving the cursor at the end. If there is no usable amount to take (blank, not a number, or less than one), the entered amount should stay as it is and a short toast should say so.

The form already holds both ends of what is wanted. `initViews` gives `amountEdit` to `watchText` with the argument 4, and `availableBuyAmountView` is a cached field of the same class. Nothing here connects the two: the available amount receives no click listener in the set-up, so a tap on it has no effect on the order amount and the user retypes the number.

The natural place for the link is the end of `initViews`, once the views are set up. A click listener on `availableBuyAmountView` calls a private method that does the copying. I prefer this to an extra "all" button, which would need a layout change and another id, while the figure itself is an obvious thing to tap. I also prefer it to filling the amount automatically when the available figure arrives, because that would put a quantity into an order nobody asked for and could overwrite one the user had just typed.

The displayed text cannot be copied blindly. I can't tell from this class how the figure is formatted, and it may well carry decimals, as in 500.00, whereas an order amount is probably a count of whole units. So I parse the trimmed text with `BigDecimal` and take `toBigInteger()`, which drops the fraction. Rounding down is the only safe direction, since rounding up would offer more than is available. A `double` would work for ordinary sizes, but `BigDecimal` is exact and its whole-number result prints without an exponent or a trailing ".0".

Some concrete values help. With "500.00" shown and the order amount empty, a tap today leaves the amount empty; with the listener it becomes "500" and the cursor sits after the last zero. With "500.00" shown and "200" already typed, the tap replaces "200" with "500", because tapping is an explicit request for the whole available quantity. With "0.8" shown, the whole part is 0, so the amount is left alone and the toast appears.

The unusable cases all go the same way. An empty string and a placeholder such as "--" both make the `BigDecimal` constructor throw `NumberFormatException`, which I turn into `BigInteger.ZERO`; a zero or negative figure fails the `signum()` check. Blank is a normal state rather than an oddity, because `onCodeIncomplete` clears the available amount along with the name. A tap that silently does nothing would look broken, so I show a toast through `StringUtils2`, worded in the same short style as the form's other messages. A figure with grouping commas would also be refused by the parser; whether the server ever sends one still has to be checked, and refusing is at least harmless.

Setting text on an `EditText` puts the cursor at the start, which is awkward if the user wants to trim the number afterwards, so I move the selection to the end. I use the field's own length for that rather than the length of the string I set, so an input filter that shortens the text cannot push the selection out of range. Because the value goes in through `setText` on the watched field, whatever `watchText` does for typed amounts probably happens here too, which is what I want.

For the rest of the program little changes. The covered order screen creates this view with just a context, and the constructor needs nothing new. Filling the amount submits nothing; it only saves the typing. The comment at the top describes how the form behaves, so it should mention the tap as well.

Tests should pin down that "500.00" gives "500" with the cursor at position 3, that a previously typed amount is replaced, and that blank, "--", "0", "0.8" and "-100" each leave a typed "200" untouched. It is also worth tapping after `onCodeIncomplete` has run, to confirm that no old figure reaches the order amount.

@@ -2,12 +2,14 @@
  * Builds a form for a covered option order: a covered-type spinner, a security code, its name, the
  * available buy amount and an order amount. Value views are cached in initViews, but getTextView
  * looks each caption up by id on every call. validate rejects an empty code or amount with a toast
- * before handing over to the base class's validate.
+ * before handing over to the base class's validate. Tapping the available buy amount copies its
+ * whole part into the order amount.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.cylelor.app.activitystack.R;
 import com.wellebex.winner.application.hsactivity.trade.base.enums.FieldName;
 import com.wellebex.winner.util.StringUtils2;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OptionCoveredEntrustView extends BaseEntrustItem {
     private Spinner coveredTypeSpinner;
@@ -73,6 +78,13 @@
         // Code and amount are given to watchText with different arguments, 3 and 4.
         watchText(codeEdit, 3);
         watchText(amountEdit, 4);
+
+        availableBuyAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithAvailable();
+            }
+        });
     }
 
     @Override
@@ -126,6 +138,34 @@
         amountEdit.setText("");
     }
 
+    /**
+     * Replaces the order amount with the available buy amount, or shows a toast and leaves the
+     * order amount alone when there is nothing to take.
+     */
+    private void fillAmountWithAvailable() {
+        BigInteger available = parseAvailableBuyAmount();
+        if (available.signum() <= 0) {
+            StringUtils2.showToast("暂无可用数量.");
+            return;
+        }
+        amountEdit.setText(available.toString());
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    /**
+     * Returns the whole part of the displayed available buy amount, or zero if it is not a number.
+     */
+    private BigInteger parseAvailableBuyAmount() {
+        String text = availableBuyAmountView.getText().toString().trim();
+        try {
+            return new BigDecimal(text).toBigInteger();
+        }
+        catch (NumberFormatException e) {
+            // Blank or a placeholder: there is no amount to take.
+            return BigInteger.ZERO;
+        }
+    }
+
     @Override
     protected void onCodeIncomplete() {
         nameView.setText("");
